A teacher card in the teacher tab lists every course that teacher has, so a teacher with many courses makes the card very tall and pushes the next teachers far down the page. Callers should be able to cap how many course rows a card shows, and change that cap later. Without a cap, every course should still be shown, as it is today.

Today the adapter's `getCount` returns `list.size()` directly, so the list inside a teacher card always grows to hold every course in the list it was given. Nothing in the adapter lets a caller say "show only the first few". The only way to shorten the card is for the caller to copy a sub-list before building the adapter, and then rebuild the adapter whenever the limit should change. The card is built as `new RecommendNumTeacherAdapter(MyApp.context, item.getTeacherCourse())`, which hands over the bean's own list. Trimming that list in place would change the data itself. Trimming a copy would mean allocating a new list on every bind.

I want the limit to live in the adapter. It gets an int field `maxCount`, where zero or less means no limit. The existing two-argument constructor delegates with 0, so the current caller keeps its behaviour and still compiles unchanged. A new three-argument constructor takes the limit up front. A setter changes it later and calls `notifyDataSetChanged()` so the card redraws. That covers a card that can be expanded to show all courses.

`getCount` becomes the only place that applies the limit. If `maxCount > 0` and the list is longer than `maxCount`, it returns `maxCount`. Otherwise it returns `list.size()`. `getItem` and `getView` only see positions below `getCount`, so their `list.get(i)` calls stay in range without any change. The click listener in `getView` still binds to the row's own item, so the visible rows open the same courses as before. I use the "zero or less means all" rule rather than `Integer.MAX_VALUE` as the default. A zero default is more natural for a caller who reads a limit from config, and it matches the delegating constructor.

Some examples. With five courses and no limit, `getCount` gives 5 today and still gives 5. With five courses and a limit of 3, it gives 5 today, and after the change it gives 3, so only the first three courses appear. With two courses and a limit of 3, it gives 2: the limit never adds rows. A negative limit such as -1 behaves like 0 and shows all courses. The non-null requirement on `list` stays as the comment says, because `getCount` still reads `list.size()` in every branch.

A test should pin down four cases of `getCount` against a list of known size: no limit, a limit below the size, a limit above the size, and a limit of zero. It should also check that the setter changes the count. Probably nothing else in the program needs to change. The one existing call site keeps the unlimited behaviour until someone chooses to pass a limit.

@@ -26,14 +26,29 @@
      * Must be non-null, because getCount reads it directly.
      */
     private List<TeacherBean.DataBean.TeacherCourseBean> list;
+    /**
+     * Most course rows shown; zero or less shows every course.
+     */
+    private int maxCount;
 
     public RecommendNumTeacherAdapter(Context context, List<TeacherBean.DataBean.TeacherCourseBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount most course rows shown in the card; zero or less shows every course.
+     */
+    public RecommendNumTeacherAdapter(Context context, List<TeacherBean.DataBean.TeacherCourseBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Changes the most course rows shown and redraws the list; zero or less shows every course.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three text views of one row.
      */
     static class ViewHolder {
